When a quote item carries a tax that has a rate but a null or absent name, that tax disappears from the item while the response is being normalised, even though the code plainly means to fall back to an empty name. Totals built from the item's taxes can then come out too low. Such a tax should stay on the item with an empty name; taxes without a rate should still be left out. While there, make the normalisation easier to follow: tax handling should read on its own, and common taxes and discounts should each be tagged in one plain pass.

The tax handling sits inside the item loop and builds a new array from each entry of `taxArray`. For both the name and the rate it asks whether `asString` is non-null and otherwise uses an empty string. The shape of that check tells me what was wanted: a tax with no name gets a blank one, and a tax with no rate gets a blank rate and is then skipped by the `isNotEmpty` test.

The fallback never happens. If the field is absent, `get` returns null and calling `asString` on it throws. If the field is an explicit JSON null, `get` returns a null element whose `asString` throws as well. In neither case does the expression evaluate to null, so the else branch cannot run. Control goes to the catch, the stack trace is printed, and the whole entry is lost.

For the rate that is nearly harmless, because an entry without a rate is meant to be dropped anyway. For the name it is wrong. Take an entry with `tax_id` 7, a null `tax_name` and rate "5". At present the name read throws, the entry never reaches `newTaxArray`, and if it was the item's only tax the item ends up with an empty array. After the change the entry is rebuilt with `tax_id` 7, an empty `tax_name` and rate "5", and it stays. Code that later works out tax from that array probably uses the rate, so losing it matters more than a blank label.

The second case to keep straight is an entry with `tax_id` 8, name "GST" and no rate at all. Today the rate read throws and the entry falls out through the catch. With the new reading the rate becomes an empty string and the entry is skipped deliberately. The resulting array is the same; the only difference is that an ordinary rateless tax no longer prints a stack trace. An entry whose rate is the empty string is left out under both.

I want the fallback to cover exactly two situations, a missing field and a JSON null, and nothing broader. Anything else still goes through `asString`, so a numeric rate of 5 still becomes "5", and a name that is a nested object still throws and drops that one entry. Wrapping each read in its own try would be shorter to think about, but it would also turn malformed data into blank names, and I would rather not accept that silently.

The tax id deserves a different rule. There is no sensible default for it: a made-up zero could collide with something or point nowhere. So a rated entry with no usable `tax_id` keeps throwing on `asLong` and is dropped by the catch, just as now. The catch also keeps covering an entry that is not a JSON object. One bad entry must not cost the item its other taxes, so the try stays inside the loop.

I could repair the two reads where they stand, but the loop is already nested several levels deep inside `invoke`, with the null check, the iteration, the try and the branches all in the middle of item stamping. Moving the rebuilding into a private function that takes the old array and returns the new one leaves a single assignment in the item loop, and the rate rule can be read by itself. It also removes the need for the `!!` on `taxArray`, since a parameter can be smart cast after a null check. A null array must still come back as an empty one, because the current code replaces it that way.

Within that function I read the rate first and move on when it is empty, so no object is built for an entry that has no rate. The properties go in as `tax_id`, `tax_name`, `rate`, the order used today, which keeps the serialised form of a surviving tax unchanged. I stay with a plain `for` loop over the array, as the present code does, so that iteration does not depend on which `forEach` gets picked for a Java collection type.

The tagging below has a smaller awkwardness of the same kind, where the code says something other than what it does. Common taxes and discounts go through `map` purely to alter the objects, with a comment needed to explain that the mapped list is discarded. `forEach` says this directly, and the comment can shrink accordingly. Discounts are then walked a second time to assign the same `jobId` that the first pass has just assigned. That second walk contributes nothing, so one pass setting `jobId` and `viewType` is enough. The final call still passes on the same list objects.

The one thing I would still check is how the screens and savers that read an item's taxes treat an empty `tax_name`. The existing else branch was written to produce exactly that value, so it is probably fine, but until now it could never arrive from here for a null or absent name. The description at the top of the class should mention the blank name too, as it is now part of what receivers can get.

A test should pin down the tax outcomes on one item: a rated tax with a null name and one with the name absent both survive with an empty name; a tax with a missing, null or empty rate is left out; a rated tax without an id is dropped while its neighbours remain; and a null `taxArray` becomes an empty array. For the tagging, it is enough to assert that each common tax has the job id and the given `type`, that each discount has the job id and `viewType` 2, and that `onSuccess` runs once.

@@ -2,8 +2,9 @@
  * Normalises a fetched quote-items response once the inventory list arrives, then hands items,
  * common taxes and discounts to onSuccess. The inventory item ids are stored in the shared
  * ObjectRef. Each item is stamped with the job id and type 2, and its tax array is rebuilt to keep
- * only entries with a non-empty rate. Inventory flags are set by item kind, and taxes and
- * discounts are tagged with the job id before the single onSuccess call.
+ * only entries with a non-empty rate; a missing tax name becomes an empty one. Inventory flags are
+ * set by item kind, and taxes and discounts are tagged with the job id before the single onSuccess
+ * call.
  */
 package com.selterio.repos
 
@@ -35,42 +36,7 @@
             if (it.localId.toInt() == 0) {
                 it.localId = it.id
             }
-            // Only taxes that carry a rate are kept
-            val newTaxArray = JsonArray()
-            if (it.taxArray != null) {
-                for (i in it.taxArray!!) {
-                    val taxObj = JsonObject()
-                    // If a field is missing or not a primitive, the call throws; the catch drops
-                    // only that tax entry and the loop goes on.
-                    try {
-                        val taxName: String = if (i.asJsonObject.get("tax_name").asString != null) {
-                            i.asJsonObject.get("tax_name").asString
-                        } else {
-                            ""
-                        }
-                        val taxRate: String = if (i.asJsonObject.get("rate").asString != null) {
-                            i.asJsonObject.get("rate").asString
-                        } else {
-                            ""
-                        }
-                        taxObj.addProperty(
-                            "tax_id", i.asJsonObject.get("tax_id").asLong
-                        )
-                        taxObj.addProperty("tax_name", taxName)
-                        taxObj.addProperty("rate", taxRate)
-                        // Example: an entry with rate "5" is kept, while one with rate "" is built
-                        // but never added.
-                        if (taxRate.isNotEmpty()) {
-                            newTaxArray.add(taxObj)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-            // The array is replaced even when taxArray was null, which leaves it as an empty
-            // array.
-            it.taxArray = newTaxArray
+            it.taxArray = keepRatedTaxes(it.taxArray)
             // Material items keep inventory tracking; every other kind counts as in inventory with
             // zero current and left quantity.
             if (it.itemType == "material") {
@@ -85,25 +51,50 @@
                 it.inventoryUpdated = 0
             }
         }
-        // map is used only for its side effect: apply changes the same Tax objects and the mapped
-        // list is discarded.
-        response?.commonTaxes?.map {
-            return@map it.apply {
+        // The Tax and Discount objects are changed in place.
+        response?.commonTaxes?.forEach {
+            it.apply {
                 jobId = this@AdvancedInvoicesInventoryCallback.jobId
                 type = this@AdvancedInvoicesInventoryCallback.type
             }
         }
-        response?.discounts?.map {
-            return@map it.apply {
+        response?.discounts?.forEach {
+            it.apply {
                 jobId = this@AdvancedInvoicesInventoryCallback.jobId
                 viewType = 2
             }
-        }
-        response?.discounts?.forEach {
-            it.jobId = this@AdvancedInvoicesInventoryCallback.jobId
         }
         // The lists passed on are the same objects changed above, or null where the response or
         // its list is null.
         onSuccess.invoke(response?.items, response?.commonTaxes, response?.discounts)
     }
+
+    // Only taxes that carry a rate are kept; a null array gives an empty one.
+    private fun keepRatedTaxes(taxes: JsonArray?): JsonArray {
+        val ratedTaxes = JsonArray()
+        if (taxes == null) return ratedTaxes
+        for (tax in taxes) {
+            // A rated entry without a usable tax_id, or one that is not an object, throws; the
+            // catch drops only that entry and the loop goes on.
+            try {
+                val source = tax.asJsonObject
+                val taxRate = textOrEmpty(source, "rate")
+                if (taxRate.isEmpty()) continue
+                val taxObj = JsonObject()
+                taxObj.addProperty("tax_id", source.get("tax_id").asLong)
+                taxObj.addProperty("tax_name", textOrEmpty(source, "tax_name"))
+                taxObj.addProperty("rate", taxRate)
+                ratedTaxes.add(taxObj)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return ratedTaxes
+    }
+
+    // A missing field and a JSON null both read as an empty string.
+    private fun textOrEmpty(source: JsonObject, field: String): String {
+        val value = source.get(field)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
 }
